The role detail top bar reacts too abruptly to small scrolls. The overlay has a single switching point at 100 pixels, so a finger hovering around it makes the overlay fade in and out repeatedly. The showcase animation is also stopped as soon as the bar is between expanded and collapsed, however small the movement. A screen should be able to choose when the overlay appears, a lower offset at which it disappears, and how far the user may scroll before the showcase stops. Nonsensical offsets should be rejected, and screens that choose nothing must behave as today.

The listener makes its overlay decision from one comparison, Math.abs(verticalOffset) > 100. Above that value it fades the overlay in if mTopBarOverlayVisible is false, and in the plain else it fades the overlay out if the flag is true. The flag prevents a fade from restarting while the offset stays on one side of 100. It does nothing for an offset that keeps crossing 100, because each crossing legitimately finds the flag in the opposite position.

The showcase has a similar problem. In the last branch of the when, which covers every state other than EXPANDED and COLLAPSED, a playing showcase is stopped and hidden without looking at the offset at all. The COLLAPSED branch contains the same statements. A scroll of a few pixels that leaves the expanded state therefore ends the animation just as a full collapse does. That is a reasonable default, but a screen that wants to tolerate a small nudge has no means of asking for it.

Both cases need the same thing, namely offsets that the screen can choose. I add three constructor parameters: overlayShowOffset with a default of 100, overlayHideOffset with a default equal to overlayShowOffset, and showcaseStopOffset with a default of 0. Constructor parameters fit because the listener already receives everything it needs at construction. Mutable properties would let the offsets change in the middle of a scroll, and nothing in this code calls for that.

For the overlay, the first condition becomes absOffset > overlayShowOffset, and the else becomes an else if with absOffset <= overlayHideOffset. Between the two offsets neither path runs, so the overlay stays as it is. I prefer this to a delay or to cancelling running animations, because the repeated fades come from having one switching point, and a gap between two points removes that cause. The existing flag and both animation listeners can stay as they are.

Suppose the offset goes through -105, -95 and -105, with each fade starting before the next callback. Today 105 is above 100, so the overlay fades in. Then 95 takes the else and fades it out, and 105 fades it in again. With overlayHideOffset set to 60, the first callback fades the overlay in, 95 is neither above 100 nor at most 60, so nothing happens, and the third callback finds the flag already true. Only an offset of 60 or less fades the overlay out.

With the defaults the two conditions are exact complements. An absolute offset is either greater than 100 or at most 100, so the else if always holds when the first condition fails. An offset of exactly -100 takes the fade-out path today and still does. Because overlayHideOffset defaults to overlayShowOffset rather than to a literal 100, a screen that only moves the show offset to 150 also gets one switching point at 150, not an unexpected gap.

For the showcase, the comparison is absOffset >= showcaseStopOffset, and the default of 0 makes it true for every offset. The choice of >= matters: with a strict comparison, an intermediate callback at offset 0 would no longer stop the showcase, which differs from what happens now. As an example, an intermediate state at -5 stops a playing showcase today, and does so with the default as well. With showcaseStopOffset set to 48, the same callback leaves it playing, and a later one at -50 stops it.

A full collapse must stop the showcase whatever the chosen offset is, since a screen might pass a value larger than the distance the bar can travel. The condition therefore also accepts State.COLLAPSED directly. Once it does, the separate COLLAPSED branch repeats what the else branch does, so I let the else branch serve both and keep the stop rule in one place. The title is still hidden in both cases, before the showcase is examined, and the isPlaying check still guards the stop. EXPANDED keeps its own branch.

Some combinations make no sense. If overlayHideOffset were larger than overlayShowOffset, the else if would hold for everything the first condition rejects, and the hide offset would silently have no effect. A negative overlayHideOffset could never be reached, so the overlay would never fade out. Two require calls in an init block reject these at construction, where the mistake is easy to find. Checking that the hide offset lies in 0..overlayShowOffset also rejects a negative show offset, because the range is then empty. A negative showcaseStopOffset would act like 0, but it is surely a mistake, so it is refused too.

I leave the values 100 and 220 in the ColorHelper.toAlphaFraction call alone. They belong to the bar's background alpha, and the need here concerns the overlay and the showcase. The absolute offset is now used in several decisions, so I compute it once as absOffset and pass that to the call. The alpha it returns is therefore the same as before for any given verticalOffset. The comment on the overlay condition that explains -150 and -80 has to say that it describes the default offsets, and the file's opening comment should name the configurable ones.

QDRoleDetailActivity constructs the listener with the named arguments context and activity. Both names stay, and the new parameters come after them with defaults, so that call compiles and gets today's behaviour. One thing still to check is how often the base class calls onStateChanged. It is probably called on each offset change, as the remarks about scroll events suggest. If it were called only when the state changes, a positive showcaseStopOffset would be compared once on leaving the expanded state and then not again until the bar collapses.

A test should pin the defaults first: -101 starts a fade-in, -100 with the overlay visible starts a fade-out, and an intermediate callback at 0 stops a playing showcase. It should then use a hide offset of 60 and confirm that 95 changes nothing in either flag position, while 60 fades a visible overlay out. For the showcase, with a stop offset of 48, it should cover 47, 48 and a COLLAPSED callback below 48. Finally, a hide offset above the show offset and a negative stop offset should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Drives the look of the role detail screen's top bar from the app bar's collapse offset and
  * state. On every callback, the bar's background alpha is set from the absolute offset. A
- * translucent overlay fades in once the offset passes 100 pixels and fades out below that. The
- * activity's `mTopBarOverlayVisible` flag, which both paths read and write, keeps a fade from
- * restarting on every scroll event. The title and the showcase PAG animation are then shown or
- * stopped according to the state.
+ * translucent overlay fades in once the offset passes `overlayShowOffset` and fades out once it
+ * is back at `overlayHideOffset` or below. The activity's `mTopBarOverlayVisible` flag, which
+ * both paths read and write, keeps a fade from restarting on every scroll event. The title and
+ * the showcase PAG animation are then shown or stopped according to the state; between expanded
+ * and collapsed, the animation plays on until the offset reaches `showcaseStopOffset`.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -20,20 +21,44 @@
 import com.jaltelio.QDReader.ViewIds
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class RoleDetailAppBarListener(private val activity: QDRoleDetailActivity, context: Context?) :
-    AppBarStateChangeListener(context) {
+/**
+ * All offsets are absolute scroll distances in pixels.
+ *
+ * @param overlayShowOffset offset above which the overlay fades in
+ * @param overlayHideOffset offset at or below which a visible overlay fades out. Between this and
+ * [overlayShowOffset] the overlay stays as it is, so small movements do not make it flicker.
+ * @param showcaseStopOffset offset from which a playing showcase is stopped while the bar is
+ * neither expanded nor collapsed. A collapsed bar always stops it.
+ */
+class RoleDetailAppBarListener(
+    private val activity: QDRoleDetailActivity,
+    context: Context?,
+    private val overlayShowOffset: Int = 100,
+    private val overlayHideOffset: Int = overlayShowOffset,
+    private val showcaseStopOffset: Int = 0
+) : AppBarStateChangeListener(context) {
+    init {
+        require(overlayHideOffset in 0..overlayShowOffset) {
+            "overlayHideOffset must be between 0 and overlayShowOffset"
+        }
+        require(showcaseStopOffset >= 0) {
+            "showcaseStopOffset must not be negative"
+        }
+    }
+
     override fun onStateChanged(appBarLayout: AppBarLayout, state: State, verticalOffset: Int) {
         AppMethodBeat.i(31966)
         // Top bar background alpha follows the scroll offset
-        val alphaFraction = ColorHelper.toAlphaFraction(Math.abs(verticalOffset), 100, 220)
+        val absOffset = Math.abs(verticalOffset)
+        val alphaFraction = ColorHelper.toAlphaFraction(absOffset, 100, 220)
         val topBarLayout =
             activity.findViewById<QDUIApplyWindowInsetsFrameLayout>(ViewIds.topBarLayout)
         // This alpha is applied first, but the EXPANDED branch below then forces it back to 0.
         topBarLayout.background.alpha =
             alphaFraction
-        // An offset of -150 gives an absolute value of 150, which is above 100, so the fade-in
-        // path is taken; an offset of -80 takes the fade-out path.
-        if (Math.abs(verticalOffset) > 100) {
+        // With the default offsets, -150 gives an absolute value of 150, which is above 100, so
+        // the fade-in path is taken; an offset of -80 takes the fade-out path.
+        if (absOffset > overlayShowOffset) {
             if (!activity.mTopBarOverlayVisible) {
                 activity.fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -50,7 +75,8 @@
                 })
                 activity.mTopBarOverlayLayout.startAnimation(activity.fadeInAnimation)
             }
-        } else {
+        } else if (absOffset <= overlayHideOffset) {
+            // Between the two offsets neither path is taken, so the overlay stays as it is.
             if (activity.mTopBarOverlayVisible) {
                 // The flag is cleared before the fade-out starts, so a fade-in that begins
                 // meanwhile can set it again.
@@ -83,24 +109,16 @@
                     activity.tvTitle.visibility = View.VISIBLE
                 }
             }
-            State.COLLAPSED -> {
+            else -> {
+                // COLLAPSED and any state in between: the title is hidden.
                 activity.tvTitle.visibility = View.GONE
+                // A collapsed bar always stops the showcase; in between, the offset decides.
+                val stopShowcase = state == State.COLLAPSED || absOffset >= showcaseStopOffset
                 // The showcase is stopped and both its views are hidden only while it is playing;
                 // a stopped showcase is left as it is.
-                if (activity.findViewById<PAGWrapperView>(ViewIds.showCasePagView).isPlaying()) {
-                    activity.findViewById<PAGWrapperView>(ViewIds.showCasePagView)
-                        .stopPlayback()
-                    activity.findViewById<QDUIRoundFrameLayout>(ViewIds.showCasePagLayout).visibility =
-                        View.GONE
-                    activity.findViewById<PAGWrapperView>(ViewIds.showCasePagView).visibility =
-                        View.GONE
-                }
-            }
-            else -> {
-                // Any other state is handled like COLLAPSED: the title is hidden and a playing
-                // showcase is stopped and hidden.
-                activity.tvTitle.visibility = View.GONE
-                if (activity.findViewById<PAGWrapperView>(ViewIds.showCasePagView).isPlaying()) {
+                if (stopShowcase &&
+                    activity.findViewById<PAGWrapperView>(ViewIds.showCasePagView).isPlaying()
+                ) {
                     activity.findViewById<PAGWrapperView>(ViewIds.showCasePagView)
                         .stopPlayback()
                     activity.findViewById<QDUIRoundFrameLayout>(ViewIds.showCasePagLayout).visibility =
